Tapping a push notification does nothing today. The notification appears with its title and text, but it carries no action, so the user has to find and open the app by hand. Tapping the notification should bring the app to the front, as users expect. The message's title and body should go along with it so the app can react to what was tapped. Receiving and showing messages must work as it does now.

When a message with a notification payload arrives, `sendNotification` builds a `NotificationCompat.Builder` with the title, the body, a sound, the high priority and a big-text style, and posts it under id 1. The builder never receives a content intent. `setAutoCancel(true)` is already set, which shows the intent was to open something and then dismiss on tap. Without an intent behind it, a tap has no destination. Take a message with title "Payment received" and body "500 credited". Today that posts notification 1, and tapping it leaves the user where they were.

The code does not name any activity to open, so I don't want to hard-code an activity class and tie this service to one screen. The package manager's launch intent for our own package is what the home-screen icon starts. It is always the right entry point and needs no new dependency. I add `FLAG_ACTIVITY_NEW_TASK` because the intent starts from a service context. `FLAG_ACTIVITY_CLEAR_TOP` keeps repeated taps from stacking copies of the launcher screen. I also put the title and body on the intent as extras, so the launched screen can probably show or route on the message. If nothing reads them yet, they do no harm.

The `PendingIntent` needs care across versions. Android 12 and later reject a `PendingIntent` that does not declare its mutability. `FLAG_IMMUTABLE` exists from API 23, so I add it behind a `Build.VERSION_CODES.M` check, in the same style as the existing `O` check for the channel. I use `FLAG_UPDATE_CURRENT` with request code 0. This fits the fixed notification id: each new message replaces the shown notification, and its pending intent is refreshed to carry the newest title and body instead of keeping stale extras. `getLaunchIntentForPackage` can return null, for example in a test environment or a build without a launcher activity. In that case the content intent stays null, and `setContentIntent(null)` leaves the notification exactly as it is today. Showing never depends on the tap action.

Nothing outside the file changes. `onNewToken` and the payload check in `onMessageReceived` stay as they are. In the unit tests the service runs `onNewToken` and then `onMessageReceived` with a data-only message. That message never reaches `sendNotification`, so those tests get what they get now. Under Robolectric the launch intent is probably null unless the manifest declares a launcher, and then only the null path runs anyway. A new test should deliver a message with a notification payload and check that the posted notification has a content intent. It should also check that the intent's extras hold the message's title and body. A second message should replace notification 1 and carry the second message's extras.

With the new lines, the "Payment received" example still posts notification 1 with the same text, sound and style. Tapping it now starts the app's launcher activity with the extras `notification_title` = "Payment received" and `notification_body` = "500 credited", and auto-cancel removes the notification.

@@ -8,7 +8,9 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -68,6 +70,25 @@
             notificationManager.createNotificationChannel(channel);
         }
 
+        // Tapping the notification opens the app through its launcher entry point, carrying the
+        // message along. If no launch intent resolves, the notification is still shown, just
+        // without a tap action.
+        PendingIntent contentIntent = null;
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            launchIntent.putExtra("notification_title", Title);
+            launchIntent.putExtra("notification_body", messageBody);
+            // UPDATE_CURRENT matches the fixed notification id: the replacing notification also
+            // refreshes the extras of the pending intent.
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            // Android 12+ requires every PendingIntent to declare its mutability.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            contentIntent = PendingIntent.getActivity(this, 0, launchIntent, flags);
+        }
+
         // On 8.0+ the channel's IMPORTANCE_HIGH decides heads-up display, and setPriority only
         // takes effect on older versions.
         NotificationCompat.Builder notificationBuilder =
@@ -77,6 +98,7 @@
                         .setContentTitle(Title)
                         .setContentText(messageBody)
                         .setAutoCancel(true)
+                        .setContentIntent(contentIntent) // opens the app on tap
                         .setPriority(NotificationCompat.PRIORITY_HIGH) // Ensures heads-up notification
                         .setSound(defaultSoundUri)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody)); // expanded view
